When the fishing journal's species page receives data it cannot draw, it drops that data without a word. A biting fish the journal does not know, a dread stage or depth band beyond the known ones, and grade or mutation marks past those the detail panel draws all just go missing, and nothing tells us why. Please have the client log say what was left out and with which value. The page redraws constantly, so the same complaint must not repeat while a journal stays open. What the player sees must not change, and ordinary empty states must stay quiet.

The species page is tolerant of odd data, and that tolerance is silent. In the biting strip an id with no journal entry hits a `continue`, a dread stage outside 0..3 draws no word, and a depth band past the values of `DepthBand` draws no depth. In the detail panel the mutation loop only looks at five bits. Each of these is a sensible way to draw, but when client and server disagree about the data, the only symptom is something missing on screen, with no hint of which value caused it.

What I want is a warning at each of those spots that carries the offending value, with the drawing left exactly as it is. The main obstacle is frequency. This is drawing code that runs again and again while the page is open, so a bare log call would fill the log with one sentence. A small helper, `warnOnce`, keeps the messages already given in a set and only logs when `Set.add` says the message is new. Since the value is part of the message, a second unknown fish still gets its own warning, while the first one stays at a single line.

I keep that set on the instance and not in a static field. `KnowledgeView` creates its own `JournalView`, so a newly built view starts with an empty set and repeats any problem that is still there. That is useful when someone reopens the journal to check whether the trouble is gone, and it means the remembered messages go away with the view. A static set would be quieter over a session, but it would hide a problem that persists after the first sighting.

For the logger itself I use `System.Logger` from the standard library, named after the class, because it brings in no further dependency. The level is `WARNING`, since under the platform's default settings debug output is usually dropped, and these are all cases where data is really lost from the page. Whether the mod has a shared logger elsewhere that this should go through still has to be checked; if it has, only the body of `warnOnce` and the `LOG` field change.

Not every undrawn value is a fault, and the conditions have to respect that. The present test draws a dread word for 0 to 3 and nothing otherwise. A negative stage probably stands for "not known yet", so I warn only for `stage > 3`. The depth test likewise refuses band 0, which the comment there treats as a normal case, so I warn only when the band is at or beyond `DepthBand.values().length`. A null `biting` is an ordinary state as well and raises nothing.

The loop over the biting ids needs a little more care, because one condition, `entry == null || ix > limit`, covers two different reasons to skip. An unknown id is a data problem; a row that has run out of room is only layout and depends on the widths of the words around it. I split them, test the unknown id first and warn there, and let the room check stay quiet. Both branches still `continue`, so the same fish are drawn in the same places. An unknown id that comes after the row is full is now reported too, which is right, as it is equally unknown.

For the masks I shift away the bits the panel can show and look at what remains. For mutations that is `entry.mutations() >> 5`, matching the five boxes drawn by the loop; for grades it is a shift by `Grade.values().length`, so a new grade raises the limit by itself. The comment by the mutation loop says that only the low five bits are read, which stops being true once the higher ones are inspected, so it has to speak of drawing instead.

Take a mutation mask of 35, which is bits 0, 1 and 5. Today two boxes light up and bit 5 vanishes without trace. With the check, 35 shifted right by five gives 1, so one warning names the fish and the mask 35, and the same two boxes light up. A full mask of 31 shifts to 0 and stays silent. Similarly, dread stage 4 fails the `stage <= 3` test and draws no word now; afterwards it still draws no word, but the log says that stage 4 has none. Stage 3 draws its word and logs nothing.

The cost on a healthy page is a few integer comparisons. The message strings are only built when something is wrong, and then on each draw, which is acceptable for a faulty state. The set grows only with distinct messages, so a journal left open does not accumulate anything from repetition.

A test should pin the silence as much as the warnings: two draws with the same unknown id give one message, two different unknown ids give two, and a new view warns again. It should also hold that stage -1, band 0, a null `biting` and a full strip log nothing, and that the first band past the end and the first bit past each mask do.

@@ -1,8 +1,10 @@
 package no.garnera.ultimateskyblock.client.fishing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -106,9 +108,23 @@
     /** The detail panel's untruncated words when they were cut — what its tooltip offers. */
     private @Nullable List<Component> detailCut;
 
+    private static final System.Logger LOG = System.getLogger(JournalView.class.getName());
+    /** The warnings this journal has already given — the page redraws every frame. */
+    private final Set<String> warned = new HashSet<>();
+
     public JournalView() {
         // A fresh journal starts the legends at their top.
         JournalLegends.top();
+    }
+
+    /**
+     * Log data the page has to leave out, once per message for as long as this journal lives. The
+     * message carries the offending value, so a different value is a new warning.
+     */
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            LOG.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     /** Turn to `next` — and open the fresh page at its top. */
@@ -370,9 +386,20 @@
             }
             y += 11;
 
+            // Bits past the last grade or the fifth mutation have nothing to light, so they are
+            // reported instead.
+            if ((entry.grades() >> Grade.values().length) != 0) {
+                warnOnce("Journal fish " + entry.id() + " has grades mask " + entry.grades()
+                        + ", with bits past the " + Grade.values().length + " known grades");
+            }
+            if ((entry.mutations() >> 5) != 0) {
+                warnOnce("Journal fish " + entry.id() + " has mutations mask " + entry.mutations()
+                        + ", with bits past the 5 the detail panel draws");
+            }
+
             int pip = beside;                               // the mutation boxes, lit when landed
             int landed = 0;
-            // Only the low five bits of the mutations mask are read; any higher bits never show.
+            // Only the low five bits of the mutations mask are drawn; any higher bits never show.
             for (int i = 0; i < 5; i++) {
                 boolean got = (entry.mutations() & (1 << i)) != 0;
                 landed += got ? 1 : 0;
@@ -438,6 +465,10 @@
 
         // The stage of the dread, lit from the third stage on.
         int stage = ClientJournal.dread();
+        // Only a stage past the last word is reported; a negative one is taken as not known yet.
+        if (stage > 3) {
+            warnOnce("Dread stage " + stage + " has no word; the journal strip knows stages 0 to 3");
+        }
         // A dread stage outside 0..3 draws no word and leaves the right edge where it was.
         if (stage >= 0 && stage <= 3) {
             Component word = Component.translatable("dread.ultimateskyblock.word." +
@@ -449,6 +480,10 @@
 
         // The depth band's name and the depth.
         BitingPayload biting = ClientJournal.biting();
+        if (biting != null && biting.band() >= DepthBand.values().length) {
+            warnOnce("Depth band " + biting.band() + " is past the " + DepthBand.values().length
+                    + " known bands; the journal strip leaves the depth out");
+        }
         // Band 0 and any index past DepthBand's values draw no depth; band 3 and above are drawn
         // in gold.
         if (biting != null && biting.band() > 0 && biting.band() < DepthBand.values().length) {
@@ -478,8 +513,14 @@
         for (String id : all) {
             JournalPayload.Entry entry = ClientJournal.entry(id);
             // `continue` rather than `break`, so an id unknown to the journal is skipped without
-            // ending the row. Once ix passes the limit, every later id is skipped too.
-            if (entry == null || ix > limit) {
+            // ending the row.
+            if (entry == null) {
+                warnOnce("Biting fish " + id + " is not in the journal; the strip leaves it out");
+                continue;
+            }
+            // Once ix passes the limit, every later fish is skipped too. That is only a lack of
+            // room, so it is not reported.
+            if (ix > limit) {
                 continue;
             }
             // An id in both lists counts as `now` and gets no asterisk.
